CharsetProxy does not encode and decode consistently. The encode, decode, newEncoder and newDecoder methods use the wrapped Charset, but getBytes and getString look up the kept name again on every call. When a proxy is built with wrap(name, charset) and the name is not the canonical name of that charset, the two paths disagree. If the name resolves to a different charset, getBytes and getString produce or read different bytes than the encoder does. If the name is not supported at all, they throw IllegalStateException even though the charset works. Every conversion should use the wrapped Charset, and the name should only be a label.

The class keeps two pieces of state: the wrapped `charset` and a separate `name` string. Most methods delegate straight to `charset`, including `encode`, `decode`, `newEncoder` and `newDecoder`. The three string conversion methods are different. `getBytes` calls `string.getBytes(name)`, and both `getString` overloads call `new String(..., name)`. They hand the text name back to the platform, which resolves it again on every call and catches `UnsupportedEncodingException` to rethrow it as `IllegalStateException`.

For `forName` and `wrap(Charset)` this does no harm, because the name either produced the charset or is its canonical name, so it resolves to the same thing. `wrap(String, Charset)` is different. It stores the name exactly as given and never checks it against the charset. The field comment says the name is set "independently of the charset". So nothing stops a proxy whose label and charset disagree, and the class comment even describes that case as the reason the class exists.

There are two ways this goes wrong. In the first, the name is a supported charset name but resolves to a different charset than the one wrapped. Then `getBytes` and `encode` on the same proxy return different bytes for the same text. In the second, the name is only a label the JVM does not know. Then `getBytes` and `getString` always throw `IllegalStateException`, while `encode`, `decode` and the encoders work fine.

This matters in practice because callers mix the two paths. The CMBU buffer code encodes with `charset.getBytes(s)`, builds a `CharsetEncoder` from `charset.newEncoder()` elsewhere, and decodes values with `valueCharset.getString(...)`. If the two paths can disagree, lengths computed through the encoder need not match the bytes written through `getBytes`. That is a quiet data corruption risk for EBCDIC-style payloads.

Here is a concrete case. Take `wrap("UTF-8", StandardCharsets.ISO_8859_1)` and the string "é". Today `encode` and `newEncoder` produce the single byte 0xE9, but `getBytes` produces 0xC3 0xA9 because it re-resolves "UTF-8". With the fix, `getBytes` returns 0xE9, the same as the encoder. A second case is `wrap("Cp037-custom", Charset.forName("IBM037"))` and the string "A". Today `getBytes` throws `IllegalStateException` caused by `UnsupportedEncodingException`. After the fix it returns 0xC1, which is what `encode` already gives.

The fix is for all three conversions to use the wrapped object, through `String.getBytes(Charset)` and the `String(byte[], Charset)` and `String(byte[], int, int, Charset)` constructors. None of these throw a checked exception, so the try/catch blocks and the rethrow as `IllegalStateException` go away, and so does the `UnsupportedEncodingException` import. Replacement behaviour does not change. Both the name-based and the Charset-based String APIs replace unmappable or malformed input with the charset's default replacement rather than throwing, so for proxies whose name resolves to the wrapped charset the output is byte for byte the same.

One alternative the code suggests is to keep the name-based calls and validate the name in `wrap(String, Charset)`, rejecting names that are unsupported or that resolve to another charset. I don't want that. It would turn a label-carrying factory into one that throws, and a caller that passes an unsupported label today would fail at construction. A second alternative is to swap in `charset.name()` inside `getBytes` and `getString`. That still goes through a name lookup on every call for no reason, and it keeps the checked exception plumbing. Passing the Charset object directly is simpler, avoids repeated lookups, and matches how the other delegating methods already behave.

The name itself has to stay, and `name()` must keep returning it unchanged. The charset helper class looks up resource bundle keys by `charset.name()` and extracts digits from it, so callers depend on the label being what was passed in. I only correct the comments that say the name drives `getBytes` and `getString`. The file header, the field comment and the remark in `name()` each state or imply that today. I also add a short description to `wrap(String, Charset)` saying the name is kept only as a label and need not be a supported charset name. That is the contract after the fix, and callers should be able to read it there.

`equals` and `hashCode` already look only at the wrapped charset, and that fits this direction. The charset is now the single source of truth for both identity and conversion, while the label stays cosmetic. I leave those methods and their comments as they are.

Some edge cases. The range overload of `getString` still rejects an offset or length outside the array with an `IndexOutOfBoundsException` from the String constructor, as the name-based constructor does today, so I document that rather than adding a bounds check of my own. A null `string` or `bytes` argument still fails with a `NullPointerException` from the String API, as before. A null `charset` was only usable through `name()`, `getBytes` and `getString`, since most delegating methods would already fail, so `getBytes` and `getString` now fail with a `NullPointerException` there as well.

The change is visible to callers in two ways. A proxy whose name is an unsupported label no longer throws `IllegalStateException` from `getBytes` and `getString`; it converts with the wrapped charset. A proxy whose name is another supported charset now converts with the wrapped charset instead of the one the name points to. Both results are what the rest of the class already does through `encode` and `decode`, so the task is about exactly these differences.

The hex dump helper builds its string with `new String(..., charset.name())`, so it probably has the same inconsistency. It lives outside this class, though, and still has to be checked separately.

A test should pin down three things. For a mismatched proxy such as `wrap("UTF-8", ISO_8859_1)`, `getBytes("é")` should equal `encode("é")` as bytes, and `getString` of those bytes should return "é". For a proxy with an unknown label wrapping IBM037, `getBytes("A")` should return 0xC1 without throwing, and `name()` should still return the label. For the range overload, decoding a slice should match decoding a copied sub-array, and an out-of-range offset should still raise `IndexOutOfBoundsException`.

@@ -1,12 +1,11 @@
 /*
- * Pairs a Charset with a name that may differ from charset.name(). Most methods delegate to the
- * wrapped Charset, while getBytes and getString encode and decode through the String APIs using
- * the kept name. equals and hashCode look only at the wrapped Charset, so two proxies with
- * different names but the same charset are equal.
+ * Pairs a Charset with a name that may differ from charset.name(). All encoding and decoding,
+ * including getBytes and getString, goes through the wrapped Charset; the kept name is only a
+ * label returned by name() and never selects the encoding. equals and hashCode look only at the
+ * wrapped Charset, so two proxies with different names but the same charset are equal.
  */
 package com.rs.dv.util;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -21,8 +20,8 @@
 	/** The wrapped Charset. */
 	private final Charset charset;
 	/**
-	 * Set by wrap(String, Charset) independently of the charset; used by name(), getBytes and
-	 * getString.
+	 * Set by wrap(String, Charset) independently of the charset; used only by name(). It is a
+	 * label and is never resolved to pick the charset used for conversions.
 	 */
 	private final String name;
 
@@ -30,6 +29,11 @@
 		return new CharsetProxy(charsetName);
 	}
 
+	/**
+	 * Wraps the given charset under the given name. The name is kept as a label for name() only;
+	 * it is not resolved and does not need to be a supported charset name. All bytes are produced
+	 * and read by the given charset.
+	 */
 	public static CharsetProxy wrap(final String charsetName, final Charset charset) {
 		return new CharsetProxy(charsetName, charset);
 	}
@@ -101,16 +105,11 @@
 	}
 
 	/**
-	 * Encodes the given string using the charset name.
+	 * Encodes the given string using the wrapped charset, the same charset used by encode and
+	 * newEncoder. Characters the charset cannot map are replaced with its default replacement.
 	 */
 	public byte[] getBytes(final String string) {
-		try {
-			return string.getBytes(name);
-		} catch (UnsupportedEncodingException unse) {
-			// The name is resolved again here; an unsupported name becomes an unchecked
-			// IllegalStateException.
-			throw new IllegalStateException(unse);
-		}
+		return string.getBytes(charset);
 	}
 
 	public Charset getCharset() {
@@ -118,25 +117,21 @@
 	}
 
 	/**
-	 * Decodes the given bytes using the charset name.
+	 * Decodes the given bytes using the wrapped charset, the same charset used by decode and
+	 * newDecoder. Malformed input is replaced with the charset's default replacement.
 	 */
 	public String getString(final byte[] bytes) {
-		try {
-			return new String(bytes, name);
-		} catch (UnsupportedEncodingException unse) {
-			throw new IllegalStateException(unse);
-		}
+		return new String(bytes, charset);
 	}
 
 	/**
-	 * Decodes the given range of bytes using the charset name.
+	 * Decodes the given range of bytes using the wrapped charset, the same charset used by decode
+	 * and newDecoder.
+	 *
+	 * @throws IndexOutOfBoundsException if offset and length select bytes outside the array
 	 */
 	public String getString(final byte[] bytes, final int offset, final int length) {
-		try {
-			return new String(bytes, offset, length, name);
-		} catch (UnsupportedEncodingException unse) {
-			throw new IllegalStateException(unse);
-		}
+		return new String(bytes, offset, length, charset);
 	}
 
 	@Override
@@ -150,7 +145,8 @@
 	}
 
 	public final String name() {
-		// Returns the kept name, not the wrapped charset's canonical name.
+		// Returns the kept name, not the wrapped charset's canonical name. It is a label only and
+		// does not select the encoding used by getBytes or getString.
 		return name;
 	}
 
